After "maybe later", the rate-the-app dialog can return after only five more successful actions, even the same day, so one busy day can use up all three yearly shows. A postponed prompt should stay away for 14 days after the first postponement, 45 after the second in a row and 120 after each later one, also across app updates and year changes. A dialog that closes unanswered should count as postponed, and choosing to rate should end the series. Users who postponed before this change should get the first wait too, counted from their stored last show date. All existing limits stay.

The present check in showPromptIfDue has two stages. The first rejects the prompt when prompting is disabled, when there is no rate URL, when countByYear is 3 or more, or when ratedVersion equals the running version. The second returns only if successfulCounter is below PROMPTING_SUCCESSFUL_ACTIONS and fewer than 30 days have passed since lastShowDate. Because these two conditions are joined with &&, five actions are enough to bypass the date completely.

That makes "maybe later" a weak answer. The negative button sets successfulCounter to 0 and tracks an event, but it stores nothing about the refusal itself. Take a user who postpones today and completes five actions tomorrow. Under the present lines countByYear is 1, successfulCounter is 5, the comparison with five is false, and the dialog appears again. Fifteen actions in one day can therefore produce all three shows of the year.

There is a related gap when the dialog gets no answer, for instance because its activity is destroyed while the dialog is open. Apart from a version change in refreshState, the counter is reset only inside the button handlers, so it stays at 5. The next successful action raises it to 6, and the dialog is due again immediately. From the user's side this is more intrusive than an ordinary postponement, so both cases should lead to the same wait.

I could simply turn the && into a stricter rule, so that 30 days must always pass. That would also delay the very first prompt for an active new user, because refreshState sets lastShowDate to now on first use. The five-action trigger is there to allow an earlier first prompt, and I want to keep it. What is missing is a separate rule that applies only after a show that did not lead to a rating.

Reusing lastShowDate for that rule is tempting, but the field has two meanings. It holds the date of the last show, and refreshState also overwrites it when the version changes. If the quiet period were measured from it, every update would start the wait again, and a user who updates often might never reach its end. I therefore store postponedSince under its own key, together with postponements, which counts consecutive shows without a rating.

The lengths go into QUIET_PERIOD_DAYS as 14, 45 and 120. The index is the smaller of postponements and the array size, minus one, so a fourth postponement in a row still uses 120 and cannot run past the end of the array. When postponements is 0, isInQuietPeriod returns false before it reads postponedSince. This matters because nothing may have been stored for that date yet.

I record the postponement before the dialog appears instead of in the negative handler. The present code already stores lastShowDate and countByYear at that point, so that a show counts whichever button is chosen, and the same argument holds here. With recordShow raising postponements and clearing successfulCounter in advance, a dialog that vanishes is already treated as postponed. Only the positive button has to undo something, and it does so by setting postponements back to 0.

The checks move into isPromptDue, which takes the current time. The old early return on "fewer than five actions and fewer than 30 days" becomes a returned condition of "at least five actions or at least 30 days", which is its exact negation. The quiet period is tested between the fixed limits and this trigger. The null test on googlePlayRateUrl stays in showPromptIfDue, because the positive handler needs the smart cast to a non-null Uri.

With the new lines, the user from the first example has postponements at 1 and one day elapsed. Since 1 is below 14, isPromptDue returns false. On day 20, with the five actions still counted, the quiet period is over, the trigger holds and the dialog appears. If that prompt is postponed too, postponements becomes 2 and the next wait is 45 days from day 20.

Actions completed during a quiet period still raise successfulCounter. I considered ignoring them, but a user who keeps succeeding in the app is a good candidate once the wait has ended, and dropping those actions would only add a second, hidden delay. pendingShow is still cleared by each attempt, so a rejected attempt does not surface later without a new action.

Users who already have stored data need care. They have a yearly count and a last show date but no postponement value, so without further work somebody who postponed yesterday would be treated as never asked. adoptEarlierShow runs once, while the new key is absent. If countByYear is above 0 and ratedVersion differs from the stored currentVersion, it sets postponements to 1 and copies lastShowDate. For a count of 2 and a last show three days ago, that leaves 11 days of quiet.

The position of that call in refreshState is important. It has to run before the year check, which may set countByYear to 0 and so erase the evidence of a December show. It also has to run before the version check, which replaces currentVersion and lastShowDate. When the user rated the stored version, or no show was counted, it stores 0 explicitly, so that a later launch does not mistake the old rating for a postponement. The application class calls migratePreferences before refreshState, so values from the older preferences file should be in place by then.

Neither the year change nor a new version touches the two new values. A dialog postponed on 31 December can today return on 1 January after five actions, because the yearly count starts again. With the quiet period it stays away for at least 14 days. The yearly limit of three and the skip for the rated version remain, and callers keep using recordSuccessfulAction and showPromptIfDue with the same signatures.

Tests should pin down the boundaries: with postponements at 1 and five actions, 13 elapsed days must give no prompt and 14 must give one. They should also cover the cap at 120 days, a version change in the middle of a quiet period, a dialog that closes without an answer, a rating that resets the series, and both branches of the adoption step. One point still has to be checked, namely how daysBetween treats a stored date in the future after the device clock is moved back. The existing 30-day wait depends on the same function in the same way.

@@ -2,9 +2,11 @@
  * Decides when to show a rate-the-app dialog and keeps its counters in encrypted shared
  * preferences. A successful action raises a counter and marks a show as pending. The next
  * showPromptIfDue call consumes that mark and shows the dialog only if prompting is enabled, a
- * rate URL exists, fewer than three shows happened this year and the running version is not the
- * rated one. refreshState resets the yearly count when the year changes, and the counter and last
- * show date when the version changes. One shared instance is handed out by getInstance.
+ * rate URL exists, fewer than three shows happened this year, the running version is not the
+ * rated one and no quiet period is running. Every show that does not lead to a rating opens a
+ * quiet period, and these get longer with each such show in a row. refreshState resets the yearly
+ * count when the year changes, and the counter and last show date when the version changes. One
+ * shared instance is handed out by getInstance.
  */
 package app.protection
 
@@ -48,10 +50,25 @@
     private var lastShowDate by preferences.calendarPreference("RateTheAppLastShowDateKey")
 
     /**
+     * Number of shows in a row that did not lead to a rating. Zero means no quiet period applies.
+     */
+    private var postponements by preferences.intPreference("RateTheAppPostponementsKey")
+
+    /**
+     * Start of the quiet period, only meaningful while postponements is above zero. Kept apart
+     * from lastShowDate, which also moves when the version changes.
+     */
+    private var postponedSince by preferences.calendarPreference("RateTheAppPostponedSinceKey")
+
+    /**
      * Held only in memory, so a pending show is lost when the process ends.
      */
     private var pendingShow: Boolean = false
 
+    /**
+     * Actions also count during a quiet period, so the prompt can return with the first action
+     * after it ends.
+     */
     fun recordSuccessfulAction() {
         if(isEnabled) {
             successfulCounter++
@@ -64,25 +81,18 @@
         // Cleared before any check, so one action allows at most one attempt, even if a check
         // below then rejects it.
         pendingShow = false
-        if (!isEnabled || googlePlayRateUrl == null || countByYear >= 3 || ratedVersion == MobileBenefits.getApplicationVersionName()) {
-            return
-        }
         val now = Calendar.getInstance()
-        // The dialog shows when at least five successful actions have built up, or when
-        // daysBetween reports 30 or more. For example, 2 actions after 10 days returns here, while
-        // 2 actions after 31 days goes on to show.
-        if (successfulCounter < PROMPTING_SUCCESSFUL_ACTIONS && now.daysBetween(lastShowDate) < 30) return
-
-        // Recorded before the dialog appears, so the show counts towards the yearly limit and
-        // restarts the 30-day wait whichever button is chosen.
-        lastShowDate = Calendar.getInstance()
-        countByYear++
+        if (googlePlayRateUrl == null || !isPromptDue(now)) return
+
+        // Recorded before the dialog appears, so the show counts even if it is never answered.
+        recordShow(now)
         analyticsManager.trackView("RateTheAppPopup")
         AlertDialog.Builder(context)
                 .setTitle(R.string.ratetheapp_title)
                 .setMessage(String.format(context.getString(R.string.ratetheapp_message), context.getString(R.string.ApplicationLabel)))
                 .setPositiveButton(R.string.ratetheapp_buttonpositive) { _: DialogInterface?, _: Int ->
-                    successfulCounter = 0
+                    // Ends the series of postponements, including the one recorded for this show.
+                    postponements = 0
                     analyticsManager.trackEvent("RateTheAppRateNow")
                     // Storing the running version makes the early return skip every later prompt
                     // until the version name changes.
@@ -90,19 +100,70 @@
                     context.startActivity(IntentFactory.rateAppIntent(googlePlayRateUrl))
                 }
                 .setNegativeButton(R.string.ratetheapp_buttonnegative) { _: DialogInterface?, _: Int ->
-                    successfulCounter = 0
+                    // The postponement itself is already stored by recordShow.
                     analyticsManager.trackEvent("RateTheAppMaybeLater")
                 }
                 .setCancelable(false)
                 .show()
     }
 
+    /**
+     * Checks the fixed limits first, then the quiet period, then whether there is a reason to ask.
+     */
+    private fun isPromptDue(now: Calendar): Boolean {
+        if (!isEnabled || countByYear >= 3 || ratedVersion == MobileBenefits.getApplicationVersionName()) {
+            return false
+        }
+        if (isInQuietPeriod(now)) return false
+        // The dialog is due when at least five successful actions have built up, or when
+        // daysBetween reports 30 or more. For example, 2 actions after 10 days is too early, while
+        // 2 actions after 31 days is enough.
+        return successfulCounter >= PROMPTING_SUCCESSFUL_ACTIONS || now.daysBetween(lastShowDate) >= 30
+    }
+
+    private fun isInQuietPeriod(now: Calendar): Boolean {
+        if (postponements == 0) return false
+        // Postponements beyond the end of the list keep using the longest period.
+        val index = minOf(postponements, QUIET_PERIOD_DAYS.size) - 1
+        return now.daysBetween(postponedSince) < QUIET_PERIOD_DAYS[index]
+    }
+
+    /**
+     * Counts the show towards the yearly limit, restarts the 30-day wait and the action counter,
+     * and treats the show as postponed until the user chooses to rate.
+     */
+    private fun recordShow(now: Calendar) {
+        lastShowDate = now
+        countByYear++
+        successfulCounter = 0
+        postponedSince = now
+        postponements++
+    }
+
+    /**
+     * Runs once for data stored before postponements were kept. A counted show is taken as
+     * postponed unless the version stored so far is the rated one.
+     */
+    private fun adoptEarlierShow() {
+        if (preferences.contains("RateTheAppPostponementsKey")) return
+        if (countByYear > 0 && ratedVersion != currentVersion) {
+            postponedSince = lastShowDate
+            postponements = 1
+        } else {
+            // Stored explicitly, so a later start does not look at the old values again.
+            postponements = 0
+        }
+    }
+
     /*====================================================================================*/
     //Companion Singleton Helper
     /*====================================================================================*/
 
     companion object {
         private const val PROMPTING_SUCCESSFUL_ACTIONS = 5
+
+        // Days without a prompt after the first, the second and every further postponement in a row
+        private val QUIET_PERIOD_DAYS = intArrayOf(14, 45, 120)
 
         private lateinit var instance: RateTheAppManager
 
@@ -137,15 +198,19 @@
         }
 
         val now = Calendar.getInstance()
+        // Must run before the resets below, which overwrite the values it looks at.
+        adoptEarlierShow()
+
         // The count resets whenever today's year differs from the last show's year.
         if (now.get(Calendar.YEAR) != lastShowDate.get(Calendar.YEAR)) {
             // A last show in one year and a refresh in the next gives a fresh allowance of three
-            // shows.
+            // shows. A running quiet period still has to end first.
             countByYear = 0
         }
 
         // A new version name resets the counter and restarts the 30-day wait, so right after an
-        // update a prompt needs five actions first.
+        // update a prompt needs five actions first. The quiet period is left as it is, so an update
+        // neither shortens nor extends it.
         if (currentVersion != MobileBenefits.getApplicationVersionName()) {
             currentVersion = MobileBenefits.getApplicationVersionName()
             lastShowDate = Calendar.getInstance()
